The runtime page generator never tells its callers whether it worked. Every failure, whether the template is missing, the template fails to process or the output cannot be written, is only printed, and the caller carries on as if a page exists. Worse, the output file is opened and truncated before the template is processed, so a template error wipes out the page that was there before and leaves an empty or half-written file. The generate methods should report whether the page was written, and a failed render should leave any earlier page exactly as it was.

Today each of the three public entry points, generatPageHtmlByInit, generatPageHtmlBySave and generatNavHtml, is a synchronized void method that hands a template name, the output path and a model to generateFile. generateFile loads the template into the shared template field and calls saveToFile, which opens an OutputStreamWriter over a FileOutputStream on the output path and lets template.process write straight into it. Every exception along the way goes to Exceptions.printStackTrace and is swallowed. The class header says it plainly: errors are printed and never thrown, so callers get no signal of failure.

Two things follow from that shape. The first is the missing signal: a caller that generates a page and then, say, opens it in a preview has no way to know whether the file on disk is the one it just asked for. The second is the ordering inside saveToFile. The comment there already admits it: opening the stream creates or truncates the file first, so a template error during processing leaves an empty or partial output file. A page that was perfectly good a moment ago is destroyed by a render that failed, and nobody is told.

I treat these as one feature, because each is of little use without the other. A success flag that returns false after the file has already been truncated only tells the caller that its page is gone; keeping the old file intact without a flag leaves the caller unaware that the file is stale. What I want is that a generate call either writes the whole new page and returns true, or returns false and has left the file alone as far as it can.

For the signal I change the three public methods from void to boolean. Their existing callers use them as statements and ignore any result, so every such call still compiles and still writes the same file. I do not turn failures into thrown exceptions: that would change what callers get today and would force every call site to handle exceptions it never handled before. A boolean keeps the current "print and carry on" behaviour for anyone who ignores it and gives a real answer to anyone who asks.

generateFile becomes boolean as well. When cfg.getTemplate throws an IOException, which is what happens for a missing template, it prints as before and returns false; otherwise it returns whatever saveToFile reports. The template keeps living in the field between the two steps, and the public methods keep their synchronized keyword, so the reason given in the header for locking still holds.

For the ordering, the obvious alternatives the code suggests are to render into a temporary file next to the output and rename it over the target, or to render into memory first. The rename route brings in questions about same-directory temp files, leftover temp files after failures, and platform differences in replacing an existing file, all for HTML pages that are small enough to hold as a string. So saveToFile first processes the template into a StringWriter. Only after template.process returns without an IOException or TemplateException does it open the FileOutputStream and write the rendered text through the same UTF-8 OutputStreamWriter as before.

That split also affects the catch clauses. The processing try catches IOException and TemplateException, prints them and returns false before any file is touched. The writing try no longer calls template.process, so its TemplateException catch has to go, since Java rejects catching a checked exception the block cannot throw. The UnsupportedEncodingException, FileNotFoundException and IOException catches stay where they were, still ordered subclass before superclass, and TemplateException remains imported because the first try and the constructor still use it.

The result of the writing step is tracked in a local flag that becomes true only after write and flush both succeed. If closing the stream then throws, I print it as today and clear the flag, because a writer whose close fails cannot be trusted to have put every byte on disk. The method returns that flag after the finally block.

I also need to keep the comments honest. The header's sentence about callers getting no signal becomes false, so it now says that each public method returns false when the output file was not written, and that processing happens in memory before the output file is opened. The comment inside saveToFile about truncation happening before processing is no longer true either; it now says truncation happens only once the whole page has been rendered. Each public method's javadoc gets an @return line, and generateFile's comment mentions when it returns false.

Some edge cases remain. A failure while writing the already rendered text, for example a full disk, can still leave a partial file, because the stream has already truncated the target by then; the method reports false in that case, so the caller at least knows. If the output directory does not exist, FileOutputStream throws FileNotFoundException, nothing is created, and the method returns false where it used to return nothing. A null generator from getIncetence is a separate matter and is untouched; callers that chain straight onto getIncetence still rely on construction having succeeded.

The bytes written for a successful render do not change. Before, FreeMarker wrote characters into the UTF-8 OutputStreamWriter directly; now it writes the same characters into a StringWriter, and that string goes through the same UTF-8 OutputStreamWriter. For generatPageHtmlByInit with 1024 and 768, the model still maps width to 1024 and height to 768, the file still holds the processed runtime template, and the call now returns true where it used to return nothing. For generatPageHtmlBySave with a div containing non-ASCII text such as Grüße, the file still holds the same UTF-8 encoded bytes.

The failure case is where behaviour differs. Suppose the output path already holds a valid page and the navigator template hits a processing error for some model. Under the present lines saveToFile has already truncated that path, so the file ends up empty or holding whatever was written before the error, and generatNavHtml returns normally. Under the new lines the error surfaces inside the StringWriter render, saveToFile returns false without opening the path, the earlier page stays byte for byte as it was, and generatNavHtml returns false.

Memory is the cost of rendering first: the whole page sits in a StringWriter before it is written. These are editor-generated runtime pages, which are modest in size, so holding one as a string is not a concern, and it is no worse than the htmlContent string the callers already pass in whole.

A test should pin down three things: that a normal generation of each template returns true and produces the same content as before, including the UTF-8 text; that a call with an output path in a missing directory returns false and creates nothing; and that when processing fails, an existing output file keeps its previous content and the call returns false. The existing test calls, which pass 1024 by 768, a div containing Grüße, 800 by 600, an empty navigator string and a small list, should all now also assert a true result.

@@ -3,8 +3,9 @@
  * files. Each public method picks the page or navigator template and a model; generateFile then
  * loads the template into the shared template field, and saveToFile processes it into the output
  * path. Those public methods are synchronized so that one call cannot swap the template between
- * another call's loading and processing steps. Errors are printed and never thrown, so callers get
- * no signal of failure.
+ * another call's loading and processing steps. Errors are printed and never thrown; instead each
+ * public method returns false when the output file was not written. The template is processed in
+ * memory before the output file is opened, so a template error leaves any earlier file untouched.
  */
 package com.zenridor.core.project;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -53,27 +55,30 @@
      * @param outputFilePath
      * @param pageWidth
      * @param pageHeight
+     * @return true if the page file was written, false if loading, processing or writing failed
      */
-    public synchronized void generatPageHtmlByInit(String outputFilePath, int pageWidth, int pageHeight) {
-        generateFile(PAGE_TEMPLATE_NAME, outputFilePath, createParameterMap(pageWidth, pageHeight));
+    public synchronized boolean generatPageHtmlByInit(String outputFilePath, int pageWidth, int pageHeight) {
+        return generateFile(PAGE_TEMPLATE_NAME, outputFilePath, createParameterMap(pageWidth, pageHeight));
     }
 
     /**
      * Generate the runtime page file from the given html content.
      * @param outputFilePath
      * @param htmlContent
+     * @return true if the page file was written, false if loading, processing or writing failed
      */
-    public synchronized void generatPageHtmlBySave(String outputFilePath, String htmlContent) {
-        generateFile(PAGE_TEMPLATE_NAME, outputFilePath, createParameterMap(htmlContent));
+    public synchronized boolean generatPageHtmlBySave(String outputFilePath, String htmlContent) {
+        return generateFile(PAGE_TEMPLATE_NAME, outputFilePath, createParameterMap(htmlContent));
     }
 
     /**
      * Generate the navigator html runtime page.
      * @param outputFilePath
      * @param htmlContent
+     * @return true if the page file was written, false if loading, processing or writing failed
      */
-    public synchronized void generatNavHtml(String outputFilePath, String htmlContent) {
-        generateFile(NAV_TEMPLATE_NAME, outputFilePath, createParameterMap(htmlContent));
+    public synchronized boolean generatNavHtml(String outputFilePath, String htmlContent) {
+        return generateFile(NAV_TEMPLATE_NAME, outputFilePath, createParameterMap(htmlContent));
     }
 
     /**
@@ -109,32 +114,50 @@
 
     /**
      * The template read as UTF-8 is kept in the field because saveToFile reads it from there.
+     * Returns false when the template cannot be loaded or saveToFile reports a failure.
      */
-    private void generateFile(String templateName, String outputFilePath, Map parameterMap) {
+    private boolean generateFile(String templateName, String outputFilePath, Map parameterMap) {
         try {
             template = cfg.getTemplate(templateName, ENCODING);
             template.setEncoding(ENCODING);
-            saveToFile(outputFilePath, parameterMap);
+            return saveToFile(outputFilePath, parameterMap);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 
-    private void saveToFile(String outputFilePath, Map parameterMap) {
+    /**
+     * Processes the template into memory first and opens the output file only after processing
+     * succeeded, so a template error leaves any earlier output file as it was. Returns true only
+     * when the rendered text was written, flushed and closed without error.
+     */
+    private boolean saveToFile(String outputFilePath, Map parameterMap) {
+        StringWriter rendered = new StringWriter();
+        try {
+            template.process(parameterMap, rendered);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        } catch (TemplateException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+
+        boolean written = false;
         Writer out = null;
         try {
-            // Opening the stream creates or truncates the file first, so a template error during
-            // processing leaves an empty or partial output file.
+            // Opening the stream creates or truncates the file, which now happens only once the
+            // whole page has been rendered.
             out = new OutputStreamWriter(new FileOutputStream(outputFilePath), ENCODING);
-            template.process(parameterMap, out);
+            out.write(rendered.toString());
             out.flush();
+            written = true;
         } catch (UnsupportedEncodingException ex) {
             Exceptions.printStackTrace(ex);
         } catch (FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (TemplateException ex) {
             Exceptions.printStackTrace(ex);
         } finally {
             if (out != null) {
@@ -142,9 +165,11 @@
                     out.close();
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
